When storage permission is denied on the gallery screen, the only way forward is a dialog that cannot be dismissed and whose one button asks for the permission again. If the user has chosen "don't ask again", that request is refused at once without any system prompt. The same dialog then reappears, so the user is stuck in a loop with no way back.

After any denial the user should be able to leave the gallery. After a permanent denial they should be offered the app's settings page instead. If they grant access there and come back, the gallery should open normally.

Today, when the permission request with code 1 returns, `onRequestPermissionsResult` sets `isAllAccepted` from whether `grantResults` is non-empty. It then walks the results and breaks at the first one that is not granted. If anything was refused, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button "Okk" that calls `requestpermission()`. The comment above that dialog says it plainly: the dialog can only be left by requesting the permissions once more. Back does nothing because the dialog is non-cancelable. There is no negative button.

That design works only while the system is still willing to show its own prompt. Once the user ticks "don't ask again", or a policy blocks the permission, `ActivityCompat.requestPermissions` no longer shows anything. It answers straight away with a denial. So with `grantResults` of {DENIED, DENIED}, the current code shows the dialog, "Okk" calls `requestpermission()`, and the callback arrives immediately with {DENIED, DENIED] again. The same dialog reappears, and this repeats forever. The gallery never initializes and the activity cannot be left from inside the app. That is the defect I want to remove.

Two things are needed. First, every denial dialog must offer a way out, so the user can always leave the gallery. Second, the code must recognise a permanent denial and stop asking the system in that case. Instead it should send the user to the app's system settings page, because that is the only place the permission can still be granted. If the user grants it there and returns, the gallery has to start as if the request had succeeded.

To recognise a permanent denial, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library already in use provides. After an ordinary first denial it returns true. After "don't ask again", or when policy forbids the permission, it returns false for a permission that was just denied. So in the result loop, for every index whose result is not `PERMISSION_GRANTED`, I also check the rationale for `permissions[i]`. If it comes back false, I mark the denial as permanent. That means the loop can no longer stop at the first denied entry; I drop the `break` so every denied permission is examined. `isAllAccepted` is still cleared on any denial, so its meaning is unchanged. I guard the index with `i < permissions.length` because the two arrays are supposed to match in length, but nothing in this method enforces it.

The rationale call must only run on entries that were actually denied. Before any request, the same call also returns false for a permission that was never asked for, so calling it unconditionally would misread a fresh install as a permanent denial. Restricting it to denied entries avoids that.

An empty `grantResults` means the request was interrupted. It keeps its current meaning: `isAllAccepted` is false, and the loop body never runs, so nothing is marked permanent. The ordinary retry dialog appears just as it does today, now with a way out.

The dialog moves into a small method that both the permission callback and `onResume` can use. It takes the permanent flag as its argument. In the non-permanent case it keeps the existing title "ppp", message "ASS" and positive button "Okk" calling `requestpermission()`. Those texts are not part of this problem, so I leave them alone. In the permanent case it shows a message saying the permission was denied permanently and must be allowed in the app settings. Its positive button "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both variants get a negative "Cancel" button that calls `finish()`. I keep `setCancelable(false)` because every button now leads somewhere, so an accidental tap outside the dialog should not leave the screen blank. The old comment about the dialog only being left by asking again would become false; it goes away with the inline builder.

Returning from the settings page does not trigger `onRequestPermissionsResult`, so something else has to notice a grant made there. The current `onResume` only calls `super.onResume()` and does nothing else, which makes it the natural place. I add a boolean field that is set just before starting the settings activity. In `onResume`, when that flag is set, I clear it and check `permissions[0]` with `ContextCompat.checkSelfPermission`, which is the same check `onCreate` uses. If it is granted, I call `initialize()`. If not, I show the permanent-denial dialog again, so the user can try the settings once more or cancel out.

The flag matters because `initialize()` should run once. `onResume` also runs after the first `onCreate`, and after the permission callback that has already initialized. Without the flag, a plain resume with permission granted would set the click listener again and run a second transaction. The `findFragmentById` guard might not catch that if the first commit has not executed yet. `permissions` is non-null whenever the flag can be true, because the flag is only set from the dialog, and the dialog only arises on the API 23+ path where `onCreate` assigned the array.

I considered an alternative that the code seems to invite: simply add a Cancel button to the existing dialog and stop there. That removes the trap, but it leaves a user who said "don't ask again" with an "Okk" button that visibly does nothing except redraw the same dialog. It also offers no route to ever opening the gallery. Another option is to call `finish()` directly on a permanent denial, without any dialog. That would be abrupt and would hide why the screen closed. The settings route with a Cancel fallback covers both concerns.

If the activity is recreated while the user is on the settings page, the flag is lost, but that is harmless. The new `onCreate` repeats its own check. It calls `initialize()` if the permission is now granted, or requests again, and that request comes back denied and leads to the permanent dialog. The comment in `onCreate` that says initialize waits for `onRequestPermissionsResult` needs a small addition, because it can now also be triggered from `onResume` after the settings page.

Two examples show the difference. Take a first denial without "don't ask again", with results {DENIED, DENIED} and the rationale true for both. Today this shows "ASS" with "Okk" only. Afterwards it shows "ASS" with "Okk" and "Cancel", and "Cancel" closes the gallery. Now take a later denial after "don't ask again", with results {DENIED, DENIED} and the rationale false. Today this loops endlessly. Afterwards it shows the settings message. "Settings" opens the app details page, and on return with the permission granted, `initialize()` adds the `ListFragment` and sets up the back button. Granted results behave exactly as before.

A test runs `onRequestPermissionsResult` with code 1 and a single denied result. A test environment probably reports no rationale for a just-denied permission unless configured otherwise, so that call will probably now reach the permanent-denial dialog. That still has to be checked. The tests should pin down several things: which dialog appears for a rationale-true denial and which for a rationale-false one; that Cancel finishes the activity in both; that the retry button still re-requests with code 1; and that after returning from settings with the permission granted, the frame holds a fragment exactly once.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,11 @@
      */
     public int fromWhere;
     String[] permissions;
+    /**
+     * Set just before the app's system settings page is opened after a permanent denial;
+     * onResume clears it and checks whether the permission was granted there.
+     */
+    boolean openedSettings;
     /**
      * Static so ListFragment can show it and set the folder name without a reference to this
      * activity; it is only assigned in initialize, so it is null before that runs.
@@ -74,7 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning from the settings page does not call onRequestPermissionsResult, so a grant
+        // made there is picked up here; the flag keeps initialize from running on other resumes.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(GalleryView.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                initialize();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
     }
 
     @Override
@@ -94,7 +111,8 @@
               initialize();
             }else {
                 // Only the read permission is checked; when it is missing both permissions are
-                // requested and initialize waits for onRequestPermissionsResult.
+                // requested and initialize waits for onRequestPermissionsResult, or for onResume
+                // when the user grants them from the settings page.
                 if (ContextCompat.checkSelfPermission(GalleryView.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                    requestpermission();
                 } else {
@@ -144,10 +162,17 @@
                 boolean isAllAccepted;
                 // an empty result means the request was interrupted
                 isAllAccepted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                // A denied permission for which no rationale may be shown was denied with
+                // "don't ask again" or by policy; asking again would be answered at once with
+                // another denial, without any system prompt.
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isAllAccepted = false;
-                        break;
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(GalleryView.this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
                 if (isAllAccepted) {
@@ -158,23 +183,47 @@
                     }
                 }
                 else{
-                    // On any denial a non-cancelable dialog is shown whose only button asks again,
-                    // so the dialog can only be left by requesting the permissions once more.
-                    final AlertDialog.Builder builder= new AlertDialog.Builder(GalleryView.this);
-                    builder.setCancelable(false);
-                    builder.setMessage("ASS").setTitle("ppp");
-                    builder.setPositiveButton("Okk", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestpermission();
-                        }
-                    });
-                    builder.show();
+                    showPermissionDialog(permanentlyDenied);
                 }
                 break;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Shown after a denial. The dialog is not cancelable, but every button leads somewhere: the
+     * positive one asks again, or opens the app's settings page when asking again would be
+     * refused at once, and Cancel leaves the gallery.
+     */
+    void showPermissionDialog(boolean permanentlyDenied) {
+        final AlertDialog.Builder builder= new AlertDialog.Builder(GalleryView.this);
+        builder.setCancelable(false);
+        if (permanentlyDenied) {
+            builder.setMessage("Storage permission was denied permanently. Allow it in the app settings to open the gallery.").setTitle("ppp");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openedSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setMessage("ASS").setTitle("ppp");
+            builder.setPositiveButton("Okk", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestpermission();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
